In dynamic mode the row's items are built only when the data source answers, which usually happens after the screen has already started and resumed. Those late items never receive onStart or onResume. The next onPause or onStop is still forwarded to them, so they get a pause or stop without the matching start or resume. Anything an item sets up in those callbacks, such as animations or refresh timers, never runs.

Items that arrive late should be brought up to the screen's current lifecycle state as they are added. Items that arrive before the screen starts should behave exactly as they do today.

The lifecycle forwards in this control are stateless. onStart, onStop, onPause and onResume each pick `fallbackChildren` when `dynamic` is set and `children` otherwise, then call the same method on every control that already has a view. That works in static mode because createView builds every child before the host can start the screen. In dynamic mode it does not, because `fallbackChildren` is empty at that moment. The list only fills when `deliver` runs, and `deliver` is the callback of an asynchronous `startFetch`.

A common ordering shows the problem. createView starts the fetch. The host calls onStart and onResume, which both walk an empty list. Then `deliver` arrives with, say, three list items. It builds three controls from the first template, calls createView on each and adds them to the row. None of the three ever sees onStart or onResume. When the user leaves, onPause and then onStop do reach all three, because by then they sit in `fallbackChildren` and have views. Each item therefore gets a pause and a stop with no start or resume before them.

The fix is to remember which lifecycle state has already been forwarded and to replay it onto each item as `deliver` adds it. I plan two private flags. onStart sets `lifecycleStarted` and onStop clears it. onResume sets `lifecycleResumed` and onPause clears it. In `deliver`, after `addChildView`, a new item that has a view gets onStart when the control is started, then onResume when it is resumed. That is the same order the activity would have used. The same `getView() != null` check that the forwarding methods apply is kept here too, so an item that failed to build a view is treated the same everywhere.

I considered having `deliver` simply call this control's own onStart and onResume once the loop finishes. That would re-run the callbacks on every control already in `fallbackChildren`. On the first delivery the list is fresh, but I do not want a second call to stack up duplicate starts on the older items. Catching up one item at a time touches only the controls just created. I also rejected deferring the catch-up until the next onResume. That would leave items inert for as long as the screen stays in the foreground, which is exactly the case being fixed.

Other orderings still need to behave. If `deliver` runs before onStart, both flags are false, so nothing extra happens and the later onStart forwards as before, with no double call. If it runs after onPause but before onStop, the item receives onStart only, which matches a started but paused screen. If it runs after onStop, nothing is replayed and the next onStart brings the item up normally. In static mode the flags are written but never read, since only `deliver` uses them. The early returns in `deliver`, for a null result, a missing template or a missing list, add no controls and so replay nothing.

The flags sit on this control and not on the list, so a second createView, which replaces `fallbackChildren` with a new list, does not reset them. That is correct, because the host's lifecycle has not changed. I am deliberately giving them names that are unlikely to collide with anything `GroupControl` probably declares, and keeping them private.

Here is a worked example. With the screen started and resumed and a delivered list of two items, today neither item gets any start or resume call, and a later pause reaches both. After the fix, each item gets onStart then onResume during `deliver`, and the later pause balances those calls. With the same two items delivered before the screen starts, both versions behave the same. No calls happen in `deliver`, and onStart and onResume reach the items through the normal forwards.

A test should drive a dynamic control through onStart and onResume, then call `deliver` with a small list, and check that each created item saw exactly one onStart followed by one onResume. A second case should deliver before onStart and check that each item receives exactly one onStart once the host starts. A third should deliver after onPause and check that the item is started but not resumed.

@@ -46,6 +46,12 @@
 	 * before startFetch.
 	 */
 	DataSourceParams dataHolder;
+	/**
+	 * Lifecycle state last forwarded to the shown controls. Items built by deliver after onStart
+	 * or onResume has already run are brought up to this state as they are added.
+	 */
+	private boolean lifecycleStarted = false;
+	private boolean lifecycleResumed = false;
 	
 	public HorizontalScrollControl(Context context, Component model) {
 		super(context, model);
@@ -150,6 +156,7 @@
 	
 	@Override
 	public void onStart() {
+		lifecycleStarted = true;
 		// in data source mode the items made from the first child are shown
 		ArrayList<AbstractControl> shown = dynamic ? fallbackChildren : children;
 		for (int i=0; i<shown.size(); i++) {
@@ -161,6 +168,7 @@
 	
 	@Override
 	public void onStop() {
+		lifecycleStarted = false;
 		ArrayList<AbstractControl> shown = dynamic ? fallbackChildren : children;
 		for (int i=0; i<shown.size(); i++) {
 			if (shown.get(i).getView() != null) shown.get(i).onStop();
@@ -169,6 +177,7 @@
 	
 	@Override
 	public void onPause() {
+		lifecycleResumed = false;
 		ArrayList<AbstractControl> shown = dynamic ? fallbackChildren : children;
 		for (int i=0; i<shown.size(); i++) {
 			if (shown.get(i).getView() != null) shown.get(i).onPause();
@@ -177,6 +186,7 @@
 	
 	@Override
 	public void onResume() {
+		lifecycleResumed = true;
 		ArrayList<AbstractControl> shown = dynamic ? fallbackChildren : children;
 		for (int i=0; i<shown.size(); i++) {
 			if (shown.get(i).getView() != null) shown.get(i).onResume();
@@ -218,6 +228,12 @@
           	// before this call.
           	cc.createView(ll, null);          		                	          	
           	addChildView(cc, cc.getView(), ll);
+          	// Items arriving after the screen has started or resumed missed those forwards, so
+          	// they are caught up here in the order the activity would have called them.
+          	if (cc.getView() != null) {
+          		if (lifecycleStarted) cc.onStart();
+          		if (lifecycleResumed) cc.onResume();
+          	}
 		}
 	
 	}
